When the engine sends composing text, the listener wraps it in an auto-correction span for every language except Japanese (ja-JP). That single exception is fixed in the code. Other languages that compose through an input method, or any language where the correction underline gets in the way, cannot opt out, and Japanese cannot opt back in. The integrating keyboard code should be able to choose at runtime which language codes get plain composing text. Japanese stays excluded by default, so nothing changes for anyone who does not use the new option.

In the composing branch of onSetComposingText, the listener reads fleksy.getLanguageCode(). If the code is non-null and not equal to "ja-JP", it wraps the text in a SpannableString carrying commitSpan, an auto-correction SuggestionSpan stretched from 0 to postLength, and calls ic.setComposingText with it. A null code or "ja-JP" gets the plain String instead. The only way to exempt another language today is to change the literal in that condition. The choice is a policy about how composing text is displayed, and a keyboard supporting several scripts will want to set it from its own configuration rather than have it compiled into the engine listener.

What I want is a per-listener set of language codes that receive plain composing text. It starts out holding "ja-JP", and callers can add or remove codes. The default keeps today's behaviour exactly: Japanese gets plain text, everyone else gets the span, and a null language code still gets plain text.

I keep the set as a private final field initialised in its declaration with a HashSet built from Collections.singleton("ja-JP"). That way the default is visible right where the set is declared, and the constructor does not need to change. That initialisation needs imports for Collections, HashSet and Set from java.util, placed next to the existing java.util.regex.Pattern import.

The code also suggests an alternative: key the decision off DeviceUtils.isAutocorrectEnabled, which onMessageReceived already calls for the spacebar scale. That would tie the span to the autocorrect setting instead of to the language, and it would still leave Japanese special-cased in code. The reason ja-JP is excluded is about how the language composes, not about whether corrections are on, so a language list matches the existing intent better.

The public surface has three small methods beside setInputFieldVariation. One adds a code, one removes a code, and one asks whether a code gets plain text. The add method rejects null and returns false, so the set never holds null. The boolean results come straight from HashSet.add and HashSet.remove, so a caller learns whether anything changed. Removing "ja-JP" is allowed on purpose, so a caller can restore the span for Japanese. The query method returns true for null, and onSetComposingText uses that same method, so the null case is decided in one place. That keeps the branch reading as "span unless plain". Matching is exact string equality, as the present equals("ja-JP") is, so "ja-jp" and "ja-JP" remain different codes. I will state that in the comments rather than normalise case, since normalising would quietly change which codes match.

Two comments become false and need rewording. One is the commitSpan field comment, which says the span is used "for languages other than ja-JP". The other is the comment above the branch. Nothing else in onSetComposingText moves: the cursor == 1 correction, the composingEnd arithmetic and the commitTextCalled assignment all stay as they are. The set only chooses between the two setComposingText calls. I add no locking. The listener's other state, such as composingStart and oldText, is unsynchronised too, and I expect the setters to be called from the same thread that delivers the engine callbacks, probably the input method's main thread.

Here are two examples. With language "ko-KR" and text "안녕", the present code and the new code with the default set both call setComposingText with a SpannableString spanning 0 to 2. After the caller adds "ko-KR", the new code calls setComposingText("안녕", 1) with no span. With language "ja-JP" and text "かな", both versions send plain text by default. After "ja-JP" is removed, the new code sends a span from 0 to 2.

A test should pin down several things. A fresh listener reports "ja-JP" and null as plain and "en-US" as not plain. Adding a code returns true the first time and false the second time. Adding null returns false and leaves the set unchanged. Removing "ja-JP" makes onSetComposingText pass a Spanned value to a mocked InputConnection's setComposingText for that language, while an added code receives a plain String.

@@ -41,6 +41,9 @@
 import com.sylato.fleksy.utils.analytics.EventTracker;
 import com.sylato.fleksy.utils.notifications.NotificationIntents;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Hex;
@@ -82,9 +85,14 @@
     private int inputFieldVariation;
     /**
      * Auto-correction span with an empty suggestion list, stretched over the whole composing text
-     * for languages other than ja-JP.
+     * for languages not listed in plainComposingLanguages.
      */
     private SuggestionSpan commitSpan;
+    /**
+     * Language codes whose composing text is sent without the auto-correction span. Codes are
+     * matched by exact string equality; ja-JP is listed from the start and may be removed.
+     */
+    private final Set<String> plainComposingLanguages = new HashSet<String>(Collections.singleton("ja-JP"));
     private Class<?> TAG = this.getClass();
     /**
      * Set after text is committed and cleared by every region call; while set, the next
@@ -176,9 +184,9 @@
                 // 10:12 and 5-character text give 12 + (5 - 2) = 15.
                 composingEnd = composingEnd + (postLength - (composingEnd - composingStart));
                 String language = fleksy.getLanguageCode();
-                // A null language code or ja-JP gets plain composing text without the
-                // auto-correction span.
-                if (language != null && !language.equals("ja-JP"))
+                // A null language code or a code listed in plainComposingLanguages gets plain
+                // composing text without the auto-correction span.
+                if (!isPlainComposingLanguage(language))
                 {
                     SpannableString spannableString = new SpannableString(text);
                     spannableString.setSpan(commitSpan, 0, postLength, 0);
@@ -771,6 +779,32 @@
     }
 
     /**
+     * Sends composing text for the given language code without the auto-correction span. Returns
+     * false when the code is null or already listed.
+     */
+    public boolean addPlainComposingLanguage(String languageCode) {
+        if (languageCode == null)
+            return false;
+        return plainComposingLanguages.add(languageCode);
+    }
+
+    /**
+     * Restores the auto-correction span for the given language code, ja-JP included. Returns
+     * false when the code was not listed.
+     */
+    public boolean removePlainComposingLanguage(String languageCode) {
+        return plainComposingLanguages.remove(languageCode);
+    }
+
+    /**
+     * True when composing text for this language code is sent without the auto-correction span.
+     * A null code always counts as plain.
+     */
+    public boolean isPlainComposingLanguage(String languageCode) {
+        return languageCode == null || plainComposingLanguages.contains(languageCode);
+    }
+
+    /**
      * On did begin data collection stream
      */
     @Override
